When a TFS upload fails, the save operations for a local path, a unique file name and an input stream retry immediately and repeatedly until the configured attempt limit is passed. A brief hiccup on the storage side, such as a restarting data server or a busy name server, therefore usually eats every attempt within milliseconds. Callers need a way to set a delay between a failed attempt and the next one. The default must stay "no delay", so existing callers and tests behave exactly as they do now.

The three save methods in BaseFs each run the same loop. Every pass increments tryNum, fetches the default TfsManager, tries the upload, and treats a null or empty name as a failure. After a failure the loop only ends once tryNum exceeds maxTryNum. Otherwise it goes straight into the next pass. The comment above the loop in saveFile(String) says so plainly: with a maximum of 2 the passes run at tryNum 1, 2 and 3, with no pause between them.

That is the gap. Retrying helps mainly when the cause is transient: the manager is briefly unavailable, or the cluster is overloaded or failing over. Back-to-back attempts a few milliseconds apart will almost always meet the same condition. The retry budget is spent before the situation can change, and the caller gets null. A configurable wait between attempts gives transient problems time to clear without changing how many attempts are made.

The attempt count comes from FsManager.getMaxTryNum(), a setting parsed on every call. A natural first idea is to read the interval from FsManager in the same way. I can't add a new setting to FsManager from here, though. I also don't want to change the meaning of the existing configuration, which deployments probably rely on. So I keep the interval on the BaseFs instance, next to needLocalFileCache and tfsFileHome. It is a protected long field in milliseconds, with a public getter and setter. Zero or a negative value means no wait. The field defaults to zero, so an instance built with new BaseFs(), as the tests and CacheFs do, retries exactly as it does today. CacheFs extends BaseFs, so it inherits the setter. Its own saveUniqueFile calls super.saveFile(filePath), so it picks up the delay without further work.

Where the wait goes matters. It should happen only when another attempt will actually follow. Sleeping at the top of each pass after the first would work too. Sleeping after the last failed pass would only delay the null result for nothing. The cleanest spot is the failure branch that already exists in each loop. Today that branch only acts when tryNum > maxTryNum. I give it an else that waits before the loop comes round again. A successful upload sets needRetry to false in the outer else and never reaches the wait.

I don't want to paste the sleep into three places. The three loops already duplicate a lot, and I'm not going to merge them now because their upload steps differ, especially the stream rewind and temp-file handling in saveFile(FileInputStream). So I add one private helper, waitBeforeRetry(tryNum), that all three branches call. It returns immediately when retryInterval is zero or negative. Otherwise it writes a debug line with the attempt number and the interval, in keeping with the debug logging the stream path already does for its temp file, and then calls Thread.sleep.

Interruption needs a decision. Thread.sleep throws InterruptedException, and every save method already declares throws Exception. I let the exception propagate instead of swallowing it. An interrupted caller then stops retrying promptly, and the interrupt is not silently lost. This can only happen when the caller has set a positive interval, so default behaviour stays unchanged. In the stream variant the wait comes after the upload attempt, whose finally block has already deleted any temp file, so an interruption leaves nothing behind. The next pass still rewinds to startPosition before uploading, so waiting does not interfere with the rewind.

Some examples. Take maxTryNum 2 and an interval of 0, with every upload failing. The passes run at tryNum 1, 2 and 3. The helper returns at once each time, and the method returns null after three immediate uploads, the same as now. With an interval of 500 and the same failures, the else branch runs at tryNum 1 and 2 because neither exceeds 2. The method waits 500 ms twice, makes the third upload, logs the error and returns null after about a second of waiting. If the second upload succeeds, there is exactly one wait, after the first failure, and the name is returned.

One more edge case is a missing manager. When getDefaultTfsManager() returns null, the hash stays null and the pass counts as a failure. With a positive interval the loop now waits before asking FsManager again. That wait is exactly what gives a manager that is still initialising a chance to appear. takeFile, deleteFile and appendFile make a single attempt with no loop, so they are outside this change.

The comment describing the loop must stay accurate. It currently claims the attempts happen with no pause, which becomes false once a caller sets the interval. I will reword it to say that a failed pass followed by another one waits for the retry interval, which is zero by default. The other comments about counting and exit conditions remain true.

A test should pin down three things. A fresh instance reports an interval of zero. A value set through the setter is returned by the getter. A save against a failing or absent manager with a positive interval takes at least (maxTryNum) times the interval before returning null. It is also worth checking that a successful save with a large interval returns without sleeping. The existing round-trip tests should pass unchanged because they never touch the interval.

@@ -33,6 +33,23 @@
     // 要保存的本地文件目录
     protected String            tfsFileHome;
 
+    // 保存失败后，再次尝试前等待的毫秒数（小于等于0表示不等待，立即重试）
+    protected long              retryInterval;
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * 设置保存失败后再次尝试前的等待时间
+     * 
+     * @param retryInterval
+     *            等待的毫秒数，小于等于0表示不等待
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
     public BaseFs(){
         // Both settings are captured once, so configuration changes after construction do not
         // reach this instance.
@@ -50,7 +67,8 @@
         int tryNum = 0;
         String tfsFileHashCode = null; // TODO：不应该是要返回null哦，报异常是不是更好？
         // Each pass counts one attempt; with a maximum of 2 the passes run at tryNum 1, 2 and 3,
-        // so up to three uploads are made before null is returned, with no pause between them.
+        // so up to three uploads are made before null is returned. A failed pass that is followed
+        // by another one waits for retryInterval first, which is zero (no pause) by default.
         while (needRetry) {
             tryNum = tryNum + 1;
             // The manager is fetched on every pass, so a later pass can succeed once FsManager
@@ -66,6 +84,8 @@
                 if (tryNum > maxTryNum) {
                     logger.error("save file to tfs error......file_name=" + filePath);
                     needRetry = false;
+                } else {
+                    waitBeforeRetry(tryNum);
                 }
             } else {
                 needRetry = false;
@@ -107,6 +127,8 @@
 					logger.error("save file to tfs error......file_name="
 							+ filePath);
 					needRetry = false;
+				} else {
+					waitBeforeRetry(tryNum);
 				}
 			} else {
 				needRetry = false;
@@ -167,6 +189,8 @@
                 if (tryNum > maxTryNum) {
                     logger.error("save file to tfs error......");
                     needRetry = false;
+                } else {
+                    waitBeforeRetry(tryNum);
                 }
 
             } else {
@@ -273,4 +297,21 @@
         return tfsFileHashCode;
     }
 
+    /**
+     * 保存失败且还会再次尝试时，按retryInterval等待后再进行下一次尝试
+     * 
+     * @param tryNum
+     *            刚刚失败的尝试次数
+     * @throws InterruptedException
+     */
+    private void waitBeforeRetry(int tryNum) throws InterruptedException {
+        if (retryInterval <= 0) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("save file to tfs failed, try_num=" + tryNum + ", retry after " + retryInterval + "ms");
+        }
+        Thread.sleep(retryInterval);
+    }
+
 }
